The structure test only ever runs the first biome's feature, only in the chunk at (32, -64), and only at the rolls 2999, 3000 and 0 in the nether. A biome whose feature is set up differently, an offset that only works for that one chunk, or a wrong check at the far ends of the chance range would all pass unnoticed. The tests should show that every biome's feature places the template on a passing roll. They should also cover another chunk, the lowest overworld roll and the highest possible roll, and check the chunk bounds without hand-copied numbers.

The `place` helper does two things at once. It asserts that every biome in `ForgeRegistries.BIOMES` carries exactly one `SURFACE_STRUCTURES` feature. It then takes the feature of the first biome only and runs it through `func_222734_a` on the fixed position `new BlockPos(32, 0, -64)`. The random it passes returns the requested roll for the draw with bound 1000000 and stays random for every other draw. So the tests prove one thing: one biome's feature behaves correctly in one chunk. Every other biome is checked only for having one feature, never for what that feature does.

The position assertions in the first test are literal numbers. They are x between 40 and 55 and z between -56 and -41. For the chunk corner (32, -64) these are the corner plus 8 through the corner plus 23 on each axis. Because the numbers are typed in rather than derived from the chunk, nothing shows whether the feature really works relative to the chunk it gets or just happens to land near (40, -56). A second chunk in a different quadrant would settle that.

The chance roll is tested at 2999 and 3000, the pass/fail edge, and at 0 in the nether. The overworld never sees roll 0, the lowest value `nextInt(1000000)` can give. Nothing checks 999999, the highest value, either. A comparison written the wrong way round, or one that wraps, would show up at those ends and not in the middle.

I want the chunk and the biome to be parameters rather than adding more hard-coded copies of the helper. So `place(world, roll)` keeps its signature and meaning and delegates to a new `place(world, roll, biome, chunk)`. The old call passes the first biome and (32, 0, -64) exactly as before, so the three existing tests run unchanged. The every-biome assertion moves into the new overload, so every call still checks that each biome has exactly one feature. Its loop variable is renamed to `each` so it does not shadow the `biome` parameter.

For the position checks I add one assertion helper that takes the world and the chunk. It asserts one placement, x in chunk x + 8 through + 23, z likewise, and y equal to x + 2z. The last check relies on the heightmap `x + 2 * z` that the test sets on the world. For (32, 0, -64) this gives exactly the 40..55 and -56..-41 ranges of the first test, so the helper agrees with what is already pinned. I leave the first test's own literal asserts alone; tightening them is not needed, and I must not loosen them.

Four new cases use it. The lowest roll, 0, in the overworld must return true and place once on the surface in the default chunk; the nether comment already says roll 0 would pass there. The highest roll, 999999, must place nothing. For that case I do not assert the return value. The existing comment only says place reports true for the failed roll 3000, so I don't want to lean on that for another value. Every biome in the registry is run with roll 2999 and the default chunk, each in a fresh `ServerWorld`. The existing failing-roll test expects an empty `placements` in a new world, which suggests the template manager belongs to the world. So a fresh world per biome keeps placements from piling up and should make the one-placement assertion correct per biome. Finally a passing roll is run at chunk (-48, 0, 16), which lies in the opposite quadrant.

An example shows what the second chunk adds. Today, a feature that ignored its position argument and always placed near (40, -56) would pass every test. With chunk (-48, 0, 16) the helper requires x in -40..-25 and z in 24..39. A placement at, say, x -30, z 30 must sit at y -30 + 60 = 30. The default chunk with roll 0 must land in 40..55 by -56..-41; at x 40, z -50 the height is -60, matching the first test's comment.

Edge cases. The every-biome loop runs the one-feature check once per `place` call, so it runs many times in that test. That is wasteful but harmless and keeps the guarantee on every path. If the registry had a biome whose feature places nothing, the new test would fail inside the loop, though its assertions do not name the biome. The other, random draws still vary between runs, which is why every position check stays a range plus the surface equation and never a single coordinate.

The header comment of the file states that the first biome's feature runs on (32, -64) and lists the rolls that place and that do not. That becomes incomplete, so I rewrite it to cover every biome, any chunk with (32, -64) as the default, rolls 0 and 2999 placing, and 3000, 999999 and the nether placing nothing. The javadoc on the old `place` stays true as it is. I write a matching one for the new overload.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated feature that places the boodly_block template. Every biome must carry
- * exactly one surface-structure feature, and the first biome's feature is run on the chunk at (32,
- * -64) with a random whose chance draw is fixed. A roll of 2999 must place the template once, at
- * surface height inside the chunk. A roll of 3000, and any roll in the nether, place nothing;
- * placements are read back through the template() helper.
+ * exactly one surface-structure feature, and each biome's feature is run on a chunk, by default the
+ * one at (32, -64), with a random whose chance draw is fixed. Rolls of 0 and 2999 must place the
+ * template once, at surface height inside the chunk, for every biome and in any chunk. Rolls of
+ * 3000 and 999999, and any roll in the nether, place nothing; placements are read back through the
+ * template() helper.
  */
 package net.dorravik.boodlyneckmod;
 
@@ -36,10 +37,14 @@
 
 	/** Places the structure of the first biome in the chunk at (32, -64), with the chance roll given. */
 	private static boolean place(ServerWorld world, int roll) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
-		ConfiguredFeature<?, ?> structure = ForgeRegistries.BIOMES.getValues().iterator().next()
-				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		return place(world, roll, ForgeRegistries.BIOMES.getValues().iterator().next(), new BlockPos(32, 0, -64));
+	}
+
+	/** Places the structure of the given biome in the chunk whose corner is chunk, with the chance roll given. */
+	private static boolean place(ServerWorld world, int roll, Biome biome, BlockPos chunk) {
+		for (Biome each : ForgeRegistries.BIOMES.getValues())
+			assertEquals(1, each.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+		ConfiguredFeature<?, ?> structure = biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
 		return structure.func_222734_a(world, null, new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -47,11 +52,22 @@
 				// which is why the first test checks ranges rather than one position.
 				return bound == 1000000 ? roll : super.nextInt(bound);
 			}
-		}, new BlockPos(32, 0, -64));
+		}, chunk);
 	}
 
 	private static Template template(ServerWorld world) {
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("boodlyneck_mod", "boodly_block"));
+	}
+
+	/** Asserts one placement, inside the chunk offset by 8 as the structure places it, on the surface y = x + 2z. */
+	private static void assertOnePlacementOnSurface(ServerWorld world, BlockPos chunk) {
+		assertEquals(1, template(world).placements.size());
+		BlockPos pos = template(world).placements.keySet().iterator().next();
+		int x = chunk.func_177958_n() + 8;
+		int z = chunk.func_177952_p() + 8;
+		assertTrue(pos.func_177958_n() >= x && pos.func_177958_n() <= x + 15);
+		assertTrue(pos.func_177952_p() >= z && pos.func_177952_p() <= z + 15);
+		assertEquals(pos.func_177958_n() + 2 * pos.func_177952_p(), pos.func_177956_o());
 	}
 
 	@Test
@@ -84,4 +100,40 @@
 		assertFalse(place(world, 0));
 		assertTrue(template(world).placements.isEmpty());
 	}
+
+	@Test
+	public void theLowestRollPlacesTheTemplate() {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_);
+		world.heightmap = (x, z) -> x + 2 * z;
+		assertTrue(place(world, 0));
+		assertOnePlacementOnSurface(world, new BlockPos(32, 0, -64));
+	}
+
+	@Test
+	public void theHighestRollPlacesNothing() {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_);
+		place(world, 999999);
+		assertTrue(template(world).placements.isEmpty());
+	}
+
+	@Test
+	public void everyBiomePlacesTheTemplateOnAPassingRoll() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_);
+			world.heightmap = (x, z) -> x + 2 * z;
+			BlockPos chunk = new BlockPos(32, 0, -64);
+			assertTrue(place(world, 2999, biome, chunk));
+			assertOnePlacementOnSurface(world, chunk);
+		}
+	}
+
+	@Test
+	public void aPassingRollInAnotherChunkStaysInsideThatChunk() {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_);
+		world.heightmap = (x, z) -> x + 2 * z;
+		// The chunk at (-48, 16) takes x -40 to -25 and z 24 to 39.
+		BlockPos chunk = new BlockPos(-48, 0, 16);
+		assertTrue(place(world, 2999, ForgeRegistries.BIOMES.getValues().iterator().next(), chunk));
+		assertOnePlacementOnSurface(world, chunk);
+	}
 }
